The database class spells out its nine tables twice, once as the DELETE statements in clearAllTables and once as the literal array handed to the invalidation tracker. It then spells out the nine DAO types a third time in getRequiredTypeConverters. Only a comment keeps the first two lists in step. Adding or renaming a table means touching several places, and missing one either leaves rows behind on a clear or leaves a table unobserved. Each list should be declared once and used everywhere it is needed. Behaviour must not change: same tables, same order, same SQL.

Today the set of tables lives in two independent places. clearAllTables issues nine hand-written `_db.execSQL("DELETE FROM `...`")` calls, from categoria through turno_conteo_producto. createInvalidationTracker builds its own `new String[]{...}` with the same nine names in the same order. The Javadoc on createInvalidationTracker says it tracks "the same nine tables that clearAllTables empties", so the author already treats the two as one list. Nothing in the code enforces that, though.

getRequiredTypeConverters has the same shape. It makes nine `_typeConvertersMap.put(X.class, Collections.emptyList())` calls, one per DAO interface, with an identical value each time. The DAO types follow the table order: CategoriaDao, ProductoDao, VentaDao, DetalleVentaDao, MovimientoStockDao, HistorialPrecioDao, ConfiguracionDao, TurnoDao, TurnoConteoProductoDao.

The weakness is drift. Suppose a tenth table arrives with its migration. A maintainer who updates the tracker array but forgets a DELETE leaves stale rows after a clear. Forgetting the tracker instead means observers of that table never get notified. Both failures are silent. Repeating the same put nine times with the same empty value also hides the one fact that matters, which is which DAO types are registered.

My plan is to declare the table names once as a private static final String array, and the DAO types once as a private static final Class<?> array, both at the top of the class. clearAllTables then loops over the table array and builds each statement as "DELETE FROM `" + table + "`". createInvalidationTracker passes the same array. getRequiredTypeConverters loops over the DAO array and puts an empty list for each type. The statement, the order and the resulting map contents all stay the same.

One alternative is to derive the DELETE list from the tracker, or the other way round, at run time. That would tie clearAllTables to whatever the tracker does with its input, which is worse than a plain constant. Another is to fold the DAO types into a map from table to DAO class. I decline that because the pairing is not one-to-one in any way the file relies on. A flat array for each concern is the simplest thing that removes the repetition.

The other repetitive part of the class is the nine double-checked DAO accessors. I am leaving them alone here. They build different implementations, some sharing one class told apart only by an integer argument, and collapsing them is a separate change with its own concurrency concerns. The table and DAO lists are the repetition that can silently break behaviour, so they come first.

Order matters for clearAllTables. The transaction opens with `PRAGMA defer_foreign_keys = TRUE`, so foreign keys are checked only at commit, and the order should not affect correctness. I still keep the exact current order in the array, so the sequence of statements is identical to today's. The tracker also receives the names in the same order as before.

Take the last table as an example. Today the code runs the literal `DELETE FROM `turno_conteo_producto``. With the loop, table is "turno_conteo_producto", and the concatenation produces "DELETE FROM `turno_conteo_producto`", the same string character for character. For the first table, "categoria" gives "DELETE FROM `categoria`", matching the first existing call. The nine statements run inside the same try block, before setTransactionSuccessful. A failure on any table therefore still skips that call, and the finally block still ends the transaction, checkpoints the WAL and runs VACUUM when no transaction remains open.

There is one edge case with sharing the array. The tracker receives a String array, and I would rather not hand a mutable static array to another component. Room's InvalidationTracker probably copies the names into its own structures. I have not checked whether it keeps the reference, so I pass `TABLE_NAMES.clone()`. The clone costs nothing measurable, since the tracker is built once per database. The DAO type array is only read inside the method, so it needs no copy.

For the type converter map, the value expression stays `Collections.emptyList()`. It is inferred as List<Class<?>> from the map's put signature, exactly as in the existing calls. The map is a HashMap, so insertion order never mattered to callers. The key set is the same nine classes, each mapped to an empty list. The Javadoc on getRequiredTypeConverters still describes this correctly. I reword it slightly to point at the shared list.

The comments have to stay true. The createInvalidationTracker Javadoc currently claims the tracker follows the tables that clearAllTables empties. That is now guaranteed by construction, so I reword it to say both read the same constant. The class header still says the class "lists the nine tables for change tracking", which remains accurate. The comment on the foreign-key pragma still describes why deletes can run in any order, so it stays as is.

A test should pin down three things. After inserting a row into each table and calling clearAllTables, every table is empty. The invalidation tracker notifies an observer registered on each of the nine names, the last one, turno_conteo_producto, included. getRequiredTypeConverters returns exactly nine keys, each mapped to an empty list. A further check would compare the table constant with the entity tables declared on the database. A future addition to the schema would then fail loudly instead of silently being skipped by the clear.

@@ -44,6 +44,24 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * The nine tables in schema order. clearAllTables empties them in this order and the
+     * invalidation tracker watches exactly these, so the two lists cannot drift apart.
+     */
+    private static final String[] TABLE_NAMES = {
+            "categoria", "producto", "venta", "detalle_venta", "movimiento_stock",
+            "historial_precio", "configuracion", "turno", "turno_conteo_producto"
+    };
+
+    /**
+     * The nine DAO types registered with this database, in the same order as TABLE_NAMES.
+     */
+    private static final Class<?>[] DAO_TYPES = {
+            CategoriaDao.class, ProductoDao.class, VentaDao.class, DetalleVentaDao.class,
+            MovimientoStockDao.class, HistorialPrecioDao.class, ConfiguracionDao.class,
+            TurnoDao.class, TurnoConteoProductoDao.class
+    };
+
+    /**
      * Cached DAOs, one per accessor; volatile so the unlocked first check in each accessor sees a
      * fully constructed object.
      */
@@ -88,15 +106,9 @@
             // child rows that reference it, without a constraint failing partway through.
             String deferForeignKeys = "PRAGMA defer_foreign_keys = TRUE";
             _db.execSQL(deferForeignKeys);
-            _db.execSQL("DELETE FROM `categoria`");
-            _db.execSQL("DELETE FROM `producto`");
-            _db.execSQL("DELETE FROM `venta`");
-            _db.execSQL("DELETE FROM `detalle_venta`");
-            _db.execSQL("DELETE FROM `movimiento_stock`");
-            _db.execSQL("DELETE FROM `historial_precio`");
-            _db.execSQL("DELETE FROM `configuracion`");
-            _db.execSQL("DELETE FROM `turno`");
-            _db.execSQL("DELETE FROM `turno_conteo_producto`");
+            for (String table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             // Without this mark, endTransaction rolls the deletes back.
             super.setTransactionSuccessful();
         } finally {
@@ -130,14 +142,14 @@
     }
 
     /**
-     * Tracks changes on the same nine tables that clearAllTables empties; the empty maps mean
-     * there are no shadow or view tables.
+     * Tracks changes on TABLE_NAMES, the same list clearAllTables empties; the empty maps mean
+     * there are no shadow or view tables. The tracker gets a copy so the shared array stays intact.
      */
     @Override
     public InvalidationTracker createInvalidationTracker() {
         Map shadowTables = new HashMap(0);
         Map viewTables = new HashMap(0);
-        return new InvalidationTracker(this, shadowTables, viewTables, new String[]{"categoria", "producto", "venta", "detalle_venta", "movimiento_stock", "historial_precio", "configuracion", "turno", "turno_conteo_producto"});
+        return new InvalidationTracker(this, shadowTables, viewTables, TABLE_NAMES.clone());
     }
 
     /**
@@ -186,21 +198,15 @@
     }
 
     /**
-     * Each of the nine DAO types maps to an empty list, so none of them requires a type converter
-     * supplied from outside.
+     * Each of the nine DAO types in DAO_TYPES maps to an empty list, so none of them requires a
+     * type converter supplied from outside.
      */
     @Override
     public Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
         Map<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<>();
-        _typeConvertersMap.put(CategoriaDao.class, Collections.emptyList());
-        _typeConvertersMap.put(ProductoDao.class, Collections.emptyList());
-        _typeConvertersMap.put(VentaDao.class, Collections.emptyList());
-        _typeConvertersMap.put(DetalleVentaDao.class, Collections.emptyList());
-        _typeConvertersMap.put(MovimientoStockDao.class, Collections.emptyList());
-        _typeConvertersMap.put(HistorialPrecioDao.class, Collections.emptyList());
-        _typeConvertersMap.put(ConfiguracionDao.class, Collections.emptyList());
-        _typeConvertersMap.put(TurnoDao.class, Collections.emptyList());
-        _typeConvertersMap.put(TurnoConteoProductoDao.class, Collections.emptyList());
+        for (Class<?> daoType : DAO_TYPES) {
+            _typeConvertersMap.put(daoType, Collections.emptyList());
+        }
         return _typeConvertersMap;
     }
 
